Searching the password list does not find entries by the user name the rows display. The query is compared with the user name as stored, so typing what is on screen normally misses, while a fragment of the stored form can bring up unrelated rows. Names containing a dotted or dotless Turkish i are also missed when typed with the other form. Search should match the displayed user name instead of the stored one and treat those letters alike. The matching parts of the entry name and user name should be underlined until the search is cleared or the list is replaced.

The search and the rows disagree about what a user name is. When a row is bound, the value from getKullaniciAdi goes through decrypt, is then tried as Base64, and the readable result lands in holder.aciklama. When a query runs, the loop takes the same getKullaniciAdi value, lower-cases it and calls contains on it directly. What the user reads and what the search reads are two different strings.

That fails in both directions. Take an entry whose row shows the user name "kasiyer42". Typing "kasiyer" tests the stored text, which normally does not contain that word, so the entry appears only if its name, description or address happens to contain it too. In the other direction, a short query can occur by chance inside the stored text, and a row then turns up with nothing on screen or in its other fields to explain it.

There is a second mismatch in how case is ignored. Both sides are lower-cased with Locale.ROOT. Under that locale the capital dotted I becomes two characters, a plain i followed by a combining dot. An entry named "İstanbul Posta" therefore lower-cases to a string in which the dot sits between the i and the s, and contains("istanbul") is false. A lower-case dotless ı likewise never equals the plain i that an ordinary capital I turns into. With Turkish identifiers and layouts throughout, such names are probably common here.

The first thing I need is one definition of the displayed user name. I move the decoding out of onBindViewHolder into gorunenKullaniciAdi and let both the row and the search use it. The rules stay as they are: decrypt, decode as Base64, accept the decoded text unless it contains U+FFFD, otherwise fall back to the decrypted value. The present code calls decrypt again on each fallback; the helper keeps the first result and returns it, which gives the same text with less work.

The decrypt call sits outside the try in the helper. At present a failure inside decrypt is caught and then provoked again by the call in the catch block, so it escapes from binding anyway. Calling it before the try keeps that outcome, and the catch is left for the case it is meant for, a value that is not Base64. If decrypt returns null, Base64.decode throws, the catch swallows it and the helper returns null, which shows as an empty text as it does now.

For comparison I want a position and not only a yes or no, because the matching part is to be underlined. Lower-casing both strings and calling indexOf is the obvious step from the present code, but the offsets then belong to the lower-cased copy. With the two-character dotted i, every underline after it would be shifted by one, and a match at the end could run past the original text and make setSpan throw.

So bul walks the original string and uses regionMatches with ignoreCase at each offset. That compares character by character through upper and then lower case, so the lengths never change, and dotted capital, plain and dotless i all fold to the same letter. For "İstanbul Posta" and "istanbul" it returns 0, and the underline covers offsets 0 to 8. For "kasiyer42" and "kasiyer" it also returns 0, with the underline from 0 to 7. The query "Mail" still matches an address containing "webmail".

An alternative is to lower-case with a Turkish locale. That repairs the dotted capital but turns an ordinary capital I into a dotless ı, so "INFO" would no longer be found by "info". Folding all the forms together suits a search box better, where a few extra hits cost less than a missing entry. The one thing given up is that a dotted capital no longer equals a plain i typed with a separate combining dot, which keyboards hardly produce.

The field tests become eslesir, which covers the same five fields. I put the user name last because it is the only one that needs decrypting; an entry already matched by its name, description, title or address skips that work. Each entry is still tested once and added at most once, and the loop order decides the result order, so moving one field within the test changes neither. The null check on getKullaniciAdi stays in front of the decrypting call, and bul answers -1 for a null text, which covers the other checks.

The decryption now also happens in performFiltering, which the platform runs on a worker thread. Whether Functions.getInstance and decrypt are safe when the UI thread binds rows at the same moment still has to be checked. I considered preparing all displayed names up front on the UI thread, but that makes every list change pay for a search that may never come, and it adds a second copy of the names to keep in step. Doing it on demand, after the cheap fields, seems the better trade for a list of this kind.

For the underline, a row has to know which query produced it. I keep that in aranan and set it in publishResults, right beside the assignment of list. Setting it earlier, in performFiltering, would let rows from the previous result be drawn with the next query's marks, and would touch the field from another thread. Next to list, the rows and their query always change together, before notifyDataSetChanged asks for a rebind.

The fragment calls dataChanged after sorting as well as with a plain list, and it passes search text to getFilter().filter. dataChanged replaces the rows with the full set and hands back the filter. I leave that behaviour alone, but it has to reset aranan to null, or the unfiltered rows would carry underlines from a search that is no longer applied. An empty query needs care too: bul treats it as no match, which leaves the text plain and also keeps the loop in isaretle from sitting at the same offset for ever.

I choose an underline over a colour or bold. A background colour has to suit both the row and the theme, and bold is invisible if the layout already uses it. UnderlineSpan depends on neither. isaretle marks every non-overlapping occurrence and returns the plain string when there is none. A hit in the description or the address is not marked, because the row has no view for them; the entry simply appears without an underline.

A test should pin down these points: a displayed user name is found and its stored form is not; "istanbul" finds "İstanbul Posta" with a span from 0 to 8; "Mail" still finds "webmail" in the address; a null user name neither matches nor throws. It should also bind a row after a search, call dataChanged, bind again and see no span, and do the same after an empty query. The fallback deserves its own case, a decrypted value that is not Base64, since the row and the search must agree there as well.

@@ -5,13 +5,17 @@
  * while list is what rows are bound from and is replaced by each published search result. Row taps
  * and detail-button taps go to the CustomItemClickListener with the entry and its position. The
  * user name is run through Functions.decrypt and then, when the result is Base64 of valid UTF-8,
- * shown decoded.
+ * shown decoded. Searches compare with that displayed user name, and the parts of the entry name
+ * and user name that match the current query are underlined.
  */
 package com.miralix.android.divvydrive.SifreYonetimiSayfasi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
      */
     private List<SifreClass> filteredList = new ArrayList<>();
     private SifreYonetimiFilter filter;
+    /**
+     * Query that produced the rows in list, null when no search is applied. Set together with list
+     * on the UI thread, so the underlined parts always belong to the rows shown.
+     */
+    private String aranan;
     private LayoutInflater inflater;
     private Activity activity;
     private CustomItemClickListener listener;
@@ -73,6 +82,8 @@
     {
         this.list = list;
         this.filteredList = list;
+        // The full set is shown again, so no earlier query may stay underlined in it.
+        this.aranan = null;
         notifyDataSetChanged();
 
         return filter;
@@ -127,12 +138,40 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        holder.adi.setText(list.get(position).getSfrAdi());
+        holder.adi.setText(isaretle(list.get(position).getSfrAdi()));
+        holder.aciklama.setText(isaretle(gorunenKullaniciAdi(list.get(position))));
+
+        holder.detay.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // position is captured at bind time, so this reports the position from the latest
+                // bind of this holder.
+                listener.detailClick(holder.detay, list.get(position), position);
+            }
+        });
+
+        // The badge is the first character of the name in upper case; the name must be non-empty,
+        // since substring(0, 1) throws on an empty string.
+        holder.thumbnail.setText(list.get(position).getSfrAdi().substring(0, 1).toUpperCase(Locale.ROOT));
+
+        if (isAutofillScreen)
+        {
+            holder.detay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the user name as the row shows it. Used for binding on the UI thread and for
+     * searching on the filter's worker thread.
+     */
+    private String gorunenKullaniciAdi(SifreClass kayit)
+    {
+        String cozulen = Functions.getInstance(activity).decrypt(kayit.getKullaniciAdi());
         try
         {
-            // The stored user name is decrypted, then treated as Base64; if decoding throws, the
-            // catch below shows the decrypted value unchanged.
-            byte[] data = Base64.decode(Functions.getInstance(activity).decrypt(list.get(position).getKullaniciAdi()), Base64.DEFAULT);
+            byte[] data = Base64.decode(cozulen, Base64.DEFAULT);
             String text;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 text = new String(data, StandardCharsets.UTF_8);
@@ -141,35 +180,63 @@
             // U+FFFD replaces bytes that are not valid UTF-8, so its presence means the decrypted
             // value was not Base64 text and it is shown as decrypted.
             if (!text.contains("\uFFFD"))
-                holder.aciklama.setText(text);
-            else
-            {
-                holder.aciklama.setText(Functions.getInstance(activity).decrypt(list.get(position).getKullaniciAdi()));
-            }
+                return text;
         } catch (Exception e)
         {
-            holder.aciklama.setText(Functions.getInstance(activity).decrypt(list.get(position).getKullaniciAdi()));
-        }
-
-        holder.detay.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // position is captured at bind time, so this reports the position from the latest
-                // bind of this holder.
-                listener.detailClick(holder.detay, list.get(position), position);
-            }
-        });
-
-        // The badge is the first character of the name in upper case; the name must be non-empty,
-        // since substring(0, 1) throws on an empty string.
-        holder.thumbnail.setText(list.get(position).getSfrAdi().substring(0, 1).toUpperCase(Locale.ROOT));
-
-        if (isAutofillScreen)
-        {
-            holder.detay.setVisibility(View.GONE);
-        }
+            // Not Base64, so the decrypted value itself is the text to show.
+        }
+        return cozulen;
+    }
+
+    /**
+     * Returns the offset of the first match of sorgu in metin at or after baslangic, ignoring case,
+     * or -1 if there is none, if either is null or if sorgu is empty. The original characters are
+     * compared in place, because lower-casing a dotted capital I yields two characters and would
+     * shift the offsets; dotted and dotless i count as the same letter.
+     */
+    private static int bul(String metin, String sorgu, int baslangic)
+    {
+        if (metin == null || sorgu == null || sorgu.length() == 0)
+            return -1;
+
+        for (int i = baslangic; i <= metin.length() - sorgu.length(); i++)
+        {
+            if (metin.regionMatches(true, i, sorgu, 0, sorgu.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any searchable field of the entry contains the query. The user name comes last
+     * because it is the only field that has to be decrypted first.
+     */
+    private boolean eslesir(SifreClass kayit, String sorgu)
+    {
+        return bul(kayit.getAdi(), sorgu, 0) >= 0
+                || bul(kayit.getAciklama(), sorgu, 0) >= 0
+                || bul(kayit.getSfrAdi(), sorgu, 0) >= 0
+                || bul(kayit.getUrl(), sorgu, 0) >= 0
+                || (kayit.getKullaniciAdi() != null && bul(gorunenKullaniciAdi(kayit), sorgu, 0) >= 0);
+    }
+
+    /**
+     * Underlines every match of the current query, or returns the text as it is without one.
+     */
+    private CharSequence isaretle(String metin)
+    {
+        int bas = bul(metin, aranan, 0);
+        if (bas < 0)
+            return metin;
+
+        SpannableString isaretli = new SpannableString(metin);
+        while (bas >= 0)
+        {
+            int son = bas + aranan.length();
+            isaretli.setSpan(new UnderlineSpan(), bas, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bas = bul(metin, aranan, son);
+        }
+        return isaretli;
     }
 
     /**
@@ -206,31 +273,10 @@
 
                 for (SifreClass contact : filteredList)
                 {
-                    // An entry matches when any of five fields contains the query, both
-                    // lower-cased with Locale.ROOT; the else-if chain adds each entry at most
-                    // once. The user-name field is compared in its stored, undecrypted form.
                     // Example: query "Mail" matches an entry whose Url holds "webmail" even if its
                     // name does not.
-                    if (contact.getAdi() != null && contact.getAdi().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT)))
-                    {
+                    if (eslesir(contact, constraint.toString()))
                         tempList.add(contact);
-                    } else
-                    if (contact.getAciklama() != null && contact.getAciklama().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT)))
-                    {
-                        tempList.add(contact);
-                    } else
-                    if (contact.getKullaniciAdi() != null && contact.getKullaniciAdi().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT)))
-                    {
-                        tempList.add(contact);
-                    } else
-                    if (contact.getSfrAdi() != null && contact.getSfrAdi().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT)))
-                    {
-                        tempList.add(contact);
-                    } else
-                    if (contact.getUrl() != null && contact.getUrl().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT)))
-                    {
-                        tempList.add(contact);
-                    }
                 }
 
                 results.count = tempList.size();
@@ -250,6 +296,8 @@
             // Runs on the UI thread; the cast needs an ArrayList, which tempList always is and the
             // unfiltered case is only when the list given in was one.
             list = (ArrayList<SifreClass>) results.values;
+            // Kept in step with list, so the rebind below underlines the query of these rows.
+            aranan = constraint != null ? constraint.toString() : null;
             notifyDataSetChanged();
         }
     }
